The exp-boost listener works, but it is harder to follow than it should be. To find a player's highest boost node, the code walks every percentage value and keeps overwriting a running multiplier. Finding the largest match therefore depends on a comment about iteration order. The permission node name is built in two separate places, so the registered nodes and the checked nodes can drift apart. The experience handler also looks up the same map entry twice. I want this logic simplified without changing any multiplier a player receives or any public method.

The listener keeps a static map from player UUID to an experience multiplier. `reloadBoost` fills the map by checking permission nodes built from `BASE_NODE` plus each entry of `BOOST_PERCENTAGE_VALUES`. The constructor registers those same nodes. `onExperienceChange` multiplies positive gains by the stored value.

The main awkwardness is in `reloadBoost`. It starts with `multiplier = 1` and walks the ascending array from index 0 upward. Every time the player holds a node, it overwrites `multiplier` with `1 + value / 100`. The highest node ends up winning only because it is seen last. That fact needs an inline comment in the loop and a second comment in the static block to explain it. The loop also keeps calling `hasPermission` after the answer is already decided. A reader has to reconstruct "last overwrite wins" to see that "highest wins" is what the javadoc promises.

The second problem is that the node name `BASE_NODE + value` is assembled twice. One copy is in the constructor, when permissions are registered. The other is in `reloadBoost`, when they are checked. If someone changes the format in one place and not the other, players get checked against nodes that were never registered. Nothing would complain.

The third problem is in `onExperienceChange`. After the `isEmpty` guard, it calls `containsKey(key)` and then `get(key)`. That is two lookups of the same key, plus a local `key` that exists only to feed both.

For `reloadBoost`, I split the work into two small private helpers. The first scans `BOOST_PERCENTAGE_VALUES` from the last index down to 0 and returns the first percentage the player holds, or 0 if they hold none. The second turns a percentage into a multiplier with the same expression as before, `1 + ((double) percentage) / 100`. `reloadBoost` then becomes one `put` of `toMultiplier(findHighestBoostPercentage(player))`. Scanning downward and returning early makes "highest wins" the structure of the code rather than a side effect of ordering.

I considered keeping the ascending loop and just moving it into a helper. That still hides the intent behind the overwrite. I also considered sorting the array in descending order in the static block. But `Arrays.sort` only sorts ascending for a primitive `int[]`, and the existing sort exists precisely to guarantee order. So I keep the sort and scan from the end, and I reword the static-block comment to say that the ascending order lets `reloadBoost` scan from the end and stop at the largest granted node.

Using 0 as the "no node" result works because 0 is not in the array. `toMultiplier(0)` is exactly `1 + 0.0 / 100 = 1.0`, the same value the old code stored for players without any boost node. The existing comment saying that such players still get 1.0 stays true, so `getCurrentBoost(Player)` behaves identically. Its public signature does not change.

Two examples. A player holding the nodes for 25 and 50 currently gets 1.25 and then 1.5, ending at 1.5. Under the new code the downward scan rejects 1000 through 75, hits 50, and stores `toMultiplier(50)`, which is 1.5. A player holding no nodes currently keeps the initial 1 and stores 1.0. Under the new code the scan finishes, 0 is returned, and 1.0 is stored. Operators who implicitly hold every node currently end on 1000 and get 11.0. Under the new code 1000 is the first value checked, so they also get 11.0. The only observable difference is fewer `hasPermission` calls, and those are lookups without side effects.

The node string moves into a third helper, `permissionNode(int)`. Both the constructor's registration loop and the scan in `findHighestBoostPercentage` call it, so the registered and checked names come from one expression. All helpers are private, so nothing outside the class is affected. The public methods `getCurrentBoost(Player)`, `reloadBoost`, `reloadAllBoosts`, the constructor and the two handlers keep their signatures. Registration happens for the same values in the same ascending order as before.

In `onExperienceChange`, I replace the `containsKey` and `get` pair with one `get` into a `Double` and a null check. I keep the `isEmpty` early return deliberately. With an empty map and a null hero, the old code returned before touching the hero, so nothing was logged. Dropping the guard would turn that case into a logged warning. The hero, player and UUID chain is still evaluated inside the `try`, so the catch block's reason computation still describes the same failures. `HashMap.get` with a null key returns null just as `containsKey` returned false, so a null UUID still leaves the gain untouched rather than throwing. The example comment stays: a gain of 40 with multiplier 1.5 still becomes 60.

A test should pin down four cases. A player with nodes 25 and 50 gets 1.5. A player with no nodes gets 1.0. A player with only the 5 node gets 1.05. A player with the 1000 node gets 11.0. A handler test should check that gains are multiplied only when an entry exists and that losses pass through unchanged.

@@ -31,7 +31,8 @@
     private static final int[] BOOST_PERCENTAGE_VALUES = new int[] { 5, 10, 15, 25, 35, 50, 75, 100, 150, 200, 250, 500, 1000 };
     private static final Map<UUID, Double> multipliers;
     static {
-        // The array is kept ascending so the last granted node seen in reloadBoost is the largest.
+        // The array is kept ascending so reloadBoost can scan it from the end and stop at the
+        // largest granted node.
         Arrays.sort(BOOST_PERCENTAGE_VALUES);
         multipliers = new HashMap<>();
     }
@@ -42,23 +43,35 @@
     }
 
     /**
-     * Checks the player's permissions for each of the BOOST_PERCENTAGE_VALUES,
-     * then maps the player's UUID with the current multiplier. 1.25, 1.50, etc.
-     * If they have multiple, it assigns the highest one
+     * Checks the player's permissions for the BOOST_PERCENTAGE_VALUES, largest first,
+     * then maps the player's UUID with the matching multiplier. 1.25, 1.50, etc.
+     * If they have multiple, the highest one is found first and assigned
      * @param player player to handle
      */
     public static void reloadBoost(Player player) {
-        double multiplier = 1;
-        for (int i = 0; i < BOOST_PERCENTAGE_VALUES.length; i++) {
-            if (player.hasPermission(BASE_NODE + BOOST_PERCENTAGE_VALUES[i])) {
-                // Later matches overwrite earlier ones; holding the 25 and 50 nodes yields 1.25
-                // and then 1.5, ending at 1.5.
-                multiplier = 1 + (((double) BOOST_PERCENTAGE_VALUES[i]) / 100);
-            }
-        }
         // Players with no boost node still get 1.0 stored, so getCurrentBoost works for anyone
         // reloaded.
-        multipliers.put(player.getUniqueId(), multiplier);
+        multipliers.put(player.getUniqueId(), toMultiplier(findHighestBoostPercentage(player)));
+    }
+
+    /**
+     * Scans BOOST_PERCENTAGE_VALUES from the largest down and returns the first value the
+     * player holds the node for, or 0 if they hold none. Holding the 25 and 50 nodes yields 50.
+     */
+    private static int findHighestBoostPercentage(Player player) {
+        for (int i = BOOST_PERCENTAGE_VALUES.length - 1; i >= 0; i--) {
+            if (player.hasPermission(permissionNode(BOOST_PERCENTAGE_VALUES[i]))) return BOOST_PERCENTAGE_VALUES[i];
+        }
+        return 0;
+    }
+
+    // 25 becomes 1.25 and 50 becomes 1.5; 0 gives the neutral 1.0.
+    private static double toMultiplier(int percentage) {
+        return 1 + (((double) percentage) / 100);
+    }
+
+    private static String permissionNode(int percentage) {
+        return BASE_NODE + percentage;
     }
     
     public static void reloadAllBoosts() {
@@ -68,7 +81,7 @@
     public ExpBoostListener(Heroes plugin) {
         // Register permissions
         for (int percentageValue : BOOST_PERCENTAGE_VALUES)
-            plugin.getServer().getPluginManager().addPermission(new Permission(BASE_NODE + percentageValue));
+            plugin.getServer().getPluginManager().addPermission(new Permission(permissionNode(percentageValue)));
     }
 
     /**
@@ -87,12 +100,12 @@
 
                 if (multipliers.isEmpty()) return;
 
-                UUID key = event.getHero().getPlayer().getUniqueId();
+                Double multiplier = multipliers.get(event.getHero().getPlayer().getUniqueId());
 
-                if (multipliers.containsKey(key)) {
+                if (multiplier != null) {
                     // For example, a gain of 40 with multiplier 1.5 becomes 60; players without an
                     // entry keep their original gain.
-                    event.setExpGain(event.getExpChange() * multipliers.get(key));
+                    event.setExpGain(event.getExpChange() * multiplier);
                 }
 
             } catch (Exception e) {
